The screen for changing a trade's platform buyer account always opens with an empty field. The user cannot see which account is bound now, has to retype the whole name to fix a small typo, and can submit the very name that is already set, which costs a server round trip for nothing. The screen should be able to receive the current account, show it ready to edit, and refuse to send a submit that leaves the name unchanged. Screens that open it without a current account must behave exactly as they do today.

Today `gotoActivity` packs only the trade id and the platform into the Intent. `getIntentValue` reads those two extras back, and `initViews` sets the title and a hint on `mEtPlatformBuyer`. The screen never knows which buyer account is bound to the trade now. The field therefore always starts blank, and the only help the user gets is the hint "请输入平台买号".

That has two costs. The first is for editing: to correct one character, the user has to remember and retype the full account name. The second is in `doSubmit`, which checks only for an empty entry. Any non-empty text becomes a request through `requestUpdateOtherPlatformBuyer`, even when it matches the account already on file. The server then probably answers with its own message, and on a "1" result the screen broadcasts a "new" name that is the same as the old one.

The fix has to start at the entry point, because the current name can only come from whoever opens the screen. I will add a four-argument `gotoActivity` that also takes the current band name and puts it into the Intent under a new key, `INTENT_BAND_NAME`. The existing three-argument form stays with the same parameter order and delegates with null. The task-detail screen, which calls `gotoActivity(this, platform, tradeId)`, keeps compiling and keeps its present behaviour. It can switch to the richer form later, once it passes the name it already shows. Null or empty values are simply not put into the Intent. That way "no current name" looks the same however the caller expresses it.

I considered two other ways to get the current name. One is to have the screen fetch it from the server with the trade id. That adds a request and a loading state for a value the opening screen probably already holds. The other is to read it from a broadcast or a shared field. That would couple this screen to its caller's internals. An Intent extra fits how trade id and platform already travel, so the new value follows the same pattern: a private key constant and a `getStringExtra` read in `getIntentValue`.

On the display side, `initViews` runs after `getIntentValue` in `onCreate`, so the value is ready when the views are set up. If it is non-empty, the field gets the current name as text, and the cursor moves to its end with `setSelection(currentBandName.length())`. Without that, the cursor sits at position 0 and a quick fix at the end of the name is awkward. The hint stays as it is. It still shows whenever the user clears the field. On rotation, the EditText restores its own saved text after `onCreate`, so a half-edited entry is not overwritten by the prefill.

In `doSubmit` I add a branch between the empty check and the request. If the entered text equals `currentBandName`, it shows a short toast, "平台买号未修改", re-enables the button and sends nothing. The call is `bandName.equals(currentBandName)`, with the non-null entry on the left. When no current name was passed, `currentBandName` is null, `equals` returns false, and the flow falls through to the request exactly as today. The comparison is exact, with no trimming. The empty check does not trim today either, and changing what counts as a valid entry is out of scope.

Two examples. Suppose the screen is opened with current name "abc" and the user submits the untouched field. Today the field would be empty, and submitting it gives the "请输入平台买号" toast with no request. Typing "abc" again would send trade_id, platform, band_name "abc" and the rest. With the new lines, the field opens showing "abc". Submitting it gives the "未修改" toast and sends no request, and the button is enabled again. If the user changes it to "abd", the request goes out with band_name "abd", as before. On a "1" result, the broadcast carries "abd" under "refresh_band_name" and the screen finishes.

The second example uses the three-argument form. `currentBandName` stays null, `initViews` leaves the field empty, and submitting "abc" sends the same map as now. No request fields, keys or broadcast contents change, so the server protocol and the receiving screen are untouched.

Two comments need to change with the code. The doc comment on `getIntentValue` should say that `currentBandName` also stays null without an Intent. The comment at the top of `doSubmit` says both paths turn the button back on. That becomes false once there are three: the empty entry, the unchanged entry, and the callback. I will reword it so it lists all three. The comment above `gotoActivity` about parameter order still holds for both forms, and the new form gets its own short doc.

For tests, I would pin down four things. Opening with the three-argument form leaves the field empty and sends the request for any non-empty text. Opening with a current name shows it, with the selection at its length. Submitting the unchanged name sends no request and leaves the button enabled. Submitting a different name still calls `requestUpdateOtherPlatformBuyer` with the new band_name. The existing trade test reaches the screen through navigation. It probably still goes through the three-argument path, so its expectations should hold unchanged.

@@ -44,35 +44,56 @@
 
     private static final String EXTRA_INTENT_TRADE_ID = "INTENT_TRADE_ID";
     private static final String EXTRA_INTENT_PLATFORM = "INTENT_PLATFORM";
+    private static final String EXTRA_INTENT_BAND_NAME = "INTENT_BAND_NAME";
 
     /**
      * Platform comes before tradeId in the parameters; both travel as string extras that
-     * getIntentValue reads back under the same keys.
+     * getIntentValue reads back under the same keys. The field opens empty.
      */
     public static void gotoActivity(BaseActivity act, String platform, String tradeId) {
+        gotoActivity(act, platform, tradeId, null);
+    }
+
+    /**
+     * Like the three-argument form, but also passes the buyer account currently bound to the
+     * trade. It is shown in the field for editing, and a submit that leaves it unchanged sends no
+     * request. A null or empty value behaves exactly like the three-argument form.
+     */
+    public static void gotoActivity(BaseActivity act, String platform, String tradeId, String currentBandName) {
         Intent intent = new Intent(act, UpdateOtherBuyerActivity.class);
         intent.putExtra(EXTRA_INTENT_TRADE_ID, tradeId);
         intent.putExtra(EXTRA_INTENT_PLATFORM, platform);
+        if (!StringUtils.isEmpty(currentBandName)) {
+            intent.putExtra(EXTRA_INTENT_BAND_NAME, currentBandName);
+        }
         act.startActivity(intent);
     }
 
     private String tradeId;
     private String platform;
+    private String currentBandName;
 
     /**
      * Without an Intent, tradeId and platform stay null and go into the request map as null
-     * values.
+     * values; currentBandName stays null too, so the field starts empty.
      */
     private void getIntentValue() {
         if (getIntent() != null) {
             tradeId = getIntent().getStringExtra(EXTRA_INTENT_TRADE_ID);
             platform = getIntent().getStringExtra(EXTRA_INTENT_PLATFORM);
+            currentBandName = getIntent().getStringExtra(EXTRA_INTENT_BAND_NAME);
         }
     }
 
     private void initViews() {
         mTvTitle.setText("修改平台买号");
         mEtPlatformBuyer.setHint("请输入平台买号");
+        // Prefill with the current account and put the cursor at its end, so a small correction
+        // does not mean retyping the whole name.
+        if (!StringUtils.isEmpty(currentBandName)) {
+            mEtPlatformBuyer.setText(currentBandName);
+            mEtPlatformBuyer.setSelection(currentBandName.length());
+        }
     }
 
     private static final String TAG = UpdateOtherBuyerActivity.class.getSimpleName();
@@ -90,13 +111,18 @@
 
     @OnClick({R.id.btn_submit})
     public void doSubmit() {
-        // Disabling blocks a second request while one is pending. Both paths turn it back on: the
-        // empty-input branch, or the callback once a reply arrives.
+        // Disabling blocks a second request while one is pending. Every path turns it back on: the
+        // empty-input branch, the unchanged-input branch, or the callback once a reply arrives.
         mBtnSubmit.setEnabled(false);
         final String bandName = mEtPlatformBuyer.getText().toString();
         // An empty entry shows the same text as the hint and sends no request.
         if (StringUtils.isEmpty(bandName)) {
             MyToast.Show(this, "请输入平台买号", 3 * 1000);
+            mBtnSubmit.setEnabled(true);
+        } else if (bandName.equals(currentBandName)) {
+            // Same as the account already bound: nothing to update, so no request is sent. Without
+            // a current account passed in, currentBandName is null and this never matches.
+            MyToast.Show(this, "平台买号未修改", 3 * 1000);
             mBtnSubmit.setEnabled(true);
         } else {
             Map<String, Object> params = new HashMap<>();
